When the PDF's unpacked pages or the video row's progress are wrong, the test fails with a bare AssertionError. Nobody can tell what was actually in the storage folder or what the row displayed. Failures should say which file was missing and show the folder's contents and the row's text.

After the PDF is cached, the test checks three things in `pages`: `pdf0.png` and `pdf1.png` have a length above zero, and `doc.tar` does not exist. None of these assertions carries a message. If the unpacking goes wrong, the report is just "AssertionError" with a line number. That can mean a missing page, an empty page, a leftover tar, or a folder at a different path. Two things make the path case likely: the path is built by plain string joining of `getStorageDirectory()` + "content/" + id, and a comment already warns that this relies on a trailing separator. The list-row checks have the same gap. The visibility assertEquals only reports 0 against 8 or 4, and the stats `matches("4\\d% .*")` check hides the text it rejected.

The reader status check a few lines earlier already shows the approach I want. It passes the displayed text as the assertion message. I follow it for the row stats: read the text once into a local and use it both as the message and as the subject of `matches`. For the folder, I list `pages` once after caching and build a message from the path and `Arrays.toString` of that listing, then prefix it with the specific failure. I choose `Arrays.toString` over `String.join` because `File.list()` returns null when the directory does not exist. `Arrays.toString(null)` gives "null", while `String.join` would throw a NullPointerException and hide the real failure. That one case needs a new `java.util.Arrays` import.

The conditions themselves stay exactly as they are: `> 0`, `!exists()`, `View.VISIBLE`, and the same regex. Only the messages are new, and no check is loosened. The row text is now read once rather than inline, but it is still read after the `settle(500)` that precedes it.

Two examples. Suppose the folder ends up holding only `doc.tar`. Today the test fails with "AssertionError" and nothing more. With messages, it fails with "pdf0.png missing or empty; <path> holds [doc.tar]". Now suppose the row shows "38% (…)". Today the report is a bare failure. With the message, it reads "row stats: 38% (…)".

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Job: download a recording for offline reading, from the list's swipe menu and from the reader. */
@@ -118,9 +119,12 @@
         File pages = new File(DownloadManager.getInstance().getStorageDirectory() + "content/" + pdf);
         // One PNG per PDF page: the two pages give pdf0 and pdf1, and the tar the pages came in is
         // gone afterwards.
-        assertTrue(new File(pages, "pdf0.png").length() > 0);
-        assertTrue(new File(pages, "pdf1.png").length() > 0);
-        assertFalse(new File(pages, "doc.tar").exists());
+        // The folder's listing goes into each message, so a failure shows what was stored instead;
+        // a missing folder lists as "null".
+        String listing = pages + " holds " + Arrays.toString(pages.list());
+        assertTrue("pdf0.png missing or empty; " + listing, new File(pages, "pdf0.png").length() > 0);
+        assertTrue("pdf1.png missing or empty; " + listing, new File(pages, "pdf1.png").length() > 0);
+        assertFalse("doc.tar left behind; " + listing, new File(pages, "doc.tar").exists());
         mHost.waitUntil("the row shown cached", () -> R.drawable.recording_cached == shadowOf(
                 list.getChildAt(1).findViewById(R.id.recording_list_item_cache_indicator).getBackground())
                 .getCreatedFromResId(), 5000);
@@ -156,9 +160,10 @@
         mHost.waitFor(MainTabActivity.class, 2000);
         mHost.settle(500);
         View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.recording_list_item_caching_progress).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.recording_list_item_caching_stats)).getText().toString()
-                .matches("4\\d% .*"));
+        assertEquals("the video row's caching progress is not shown", View.VISIBLE,
+                row.findViewById(R.id.recording_list_item_caching_progress).getVisibility());
+        String stats = ((TextView) row.findViewById(R.id.recording_list_item_caching_stats)).getText().toString();
+        assertTrue("row stats: " + stats, stats.matches("4\\d% .*"));
         // Lets every stalled proxy thread go on and stream the rest of the video.
         mNetwork.release.countDown();
         mHost.waitUntil("the video cached", () -> cacheStatus(video) == Recording.CacheStatus.CACHED, 10000);
